The report tests leave parts of the charts unchecked. The drink report test checks only the second goal entry, so a wrong first goal or misplaced bars would go unnoticed. The weight report is only tested with pound rows mixed among kg rows. I'd like coverage for the first goal, for where each bar sits, and for a history stored entirely in pounds.

In the drink report test, the goal line set is called `totals`. The test checks its entry count is 2 and that index 1 holds 2500 at x index 1. Nothing checks index 0. If the first goal were dropped, duplicated or shifted to another x index, the test would still pass. The count would still be 2 and the second entry would still line up under the second label. The bar set has the same gap. Its values 1500 and 300 are checked by position in the data set, but not by x index. So a bar could sit under the wrong label and the test would not notice.

The first fix is to extend that test rather than add a new one. The setup already stores both days, so the missing checks belong beside the ones already there. I assert that `totals.getEntryForIndex(0)` is 2000 at x index 0, which is the goal of day(1). I also assert that the two bar entries report x index 0 and 1 through `getXIndex()`. That is the same accessor the goal check already uses, and it is available on bar entries too. The existing comment describes the day(0) goal, so I add a matching comment for the day(1) goal instead of rewording the old one.

The weight report is only tested with a mixed history: a 150-pound row between two kg rows, charted as 67.5. That case alone cannot separate two possible behaviours. One is that every pound row is always converted to kg. The other is that the chart picks a unit from the rows it finds. With no kg row at all, the second kind would probably chart the raw pound values. The test name promises kg regardless, so a history stored entirely in pounds should pin that down. I add a second weight test instead of changing the mixed one, because the mixed case is still worth keeping on its own.

The new test stores 200 pounds on day(1) and 100 pounds on day(0). It also stores a drink row for day(0), using the same pattern as the existing weight test, since the report probably needs at least one drink row to open normally. With the 0.45 factor the mixed case already relies on, 200 pounds should chart as 90 and 100 pounds as 45. If the chart instead kept pounds, the first entry would read 200 and the assertion would fail. I compare with the same 0.001 tolerance used for the 67.5 check, because 200 × 0.45 in float arithmetic may not land exactly on 90. The x labels should be day(1) then day(0), in the same earlier-first order as the other reports.

I keep the new test on openDrawerRow(3) and the weight_chart id, so it reaches the chart exactly as the existing weight test does. No helper changes, and no existing check is loosened or removed.

@@ -48,6 +48,12 @@
         assertEquals(2, totals.getEntryCount());
         assertEquals(2500f, totals.getEntryForIndex(1).getVal(), 0);
         assertEquals(1, totals.getEntryForIndex(1).getXIndex());
+        // The 2000 goal of day(1) sits at x index 0, under the first label.
+        assertEquals(2000f, totals.getEntryForIndex(0).getVal(), 0);
+        assertEquals(0, totals.getEntryForIndex(0).getXIndex());
+        // Each bar sits under the label of its own day.
+        assertEquals(0, data.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getXIndex());
+        assertEquals(1, data.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getXIndex());
     }
 
     @Test
@@ -68,4 +74,20 @@
         assertEquals(72f, weights.getEntryForIndex(2).getVal(), 0);
         assertEquals(Arrays.asList(day(2), day(1), day(0)), chart.getData().getXVals());
     }
+
+    @Test
+    public void weightReportConvertsEveryPoundRowToKg() {
+        saveWeight(200, "pound", 2000, "ml", day(1));
+        saveWeight(100, "pound", 2000, "ml", day(0));
+        saveDrink(day(0), 2000, "ml", 0);
+        LineChart chart = (LineChart) openDrawerRow(3).findViewById(R.id.weight_chart);
+
+        ILineDataSet weights = chart.getData().getDataSetByIndex(0);
+        // With no kg row at all, each pound row is still charted in kg by the same 0.45 factor:
+        // 200 pounds as 90 and 100 pounds as 45.
+        assertEquals(2, weights.getEntryCount());
+        assertEquals(90f, weights.getEntryForIndex(0).getVal(), 0.001);
+        assertEquals(45f, weights.getEntryForIndex(1).getVal(), 0.001);
+        assertEquals(Arrays.asList(day(1), day(0)), chart.getData().getXVals());
+    }
 }
